PitchforkTV rows are mapped from a cursor by fixed column positions. Any cursor whose columns come in a different order fills the wrong fields without any error, for example a title that holds the ser_no value. Reading should pick each value by its column name, so column order no longer matters. A cursor that lacks a column should fail and name that column instead of returning a corrupted bean.

Today mapResultsToBean takes the id with c.getInt(0) and every other field with c.getString(TITLE), c.getString(DESCRIPTION) and so on. Those constants are plain positions, 1 to 8, produced by pre-incrementing the index counter. The result is correct only when the cursor lists its columns in exactly the TABLE_COLUMNS order. Nothing checks that. The writing side, populateValues, already works by name through TABLE_COLUMNS[...], so the two mappers follow different rules. A cursor built from another projection, or a select-star over a table that "create table if not exists" left in an older column layout, would still be mapped, just wrongly. Fetches such as fetchAllWithCriteria("bookmark = '1'", ...) feed the playlist view through this method, so a bad mapping would reach the screen.

The fix is to resolve each column with c.getColumnIndexOrThrow(TABLE_COLUMNS[...]) and read from the index it returns. I keep the index constants because populateValues uses them, and using them as keys into TABLE_COLUMNS means the names are written only once. A small private static helper takes the cursor and the constant and returns the string, which keeps each setter call to one short line. I could hard-code the column names as string literals in the reads instead, but that would let the reads and TABLE_COLUMNS drift apart, which is the same weakness in another form. I could also cache the resolved indexes across rows. But the method sees one row per call, and looking up nine names is cheap next to the query, so I don't do that.

There are two edge cases. First, a cursor that has every column but in a different order now maps correctly. Second, a cursor that lacks one of the columns now throws IllegalArgumentException from getColumnIndexOrThrow, and the message names the missing column. A wrong or out-of-range position gives no such pointer. The id still goes through getInt, now found by the name TABLE_COLUMNS[0], which is "id". Both the javadoc on mapResultsToBean and the file header say the read is by position, so both need rewording. The header's warning that TABLE_COLUMNS and the constants must agree stays true, because the constants still index the array.

Take a cursor whose columns are id, ser_no, title, followed by the rest. Under the present code, setTitle receives the ser_no value at position 1, and setDescription receives the title at position 2. Under the new code, getColumnIndexOrThrow("title") returns 2, so the title lands in setTitle and ser_no lands in setPk. For a cursor in the standard order, getColumnIndexOrThrow("title") returns 1, the same position as before, so existing fetches give identical beans.

A test should build a cursor with shuffled columns, for example an in-memory MatrixCursor, and check that every bean field matches its named column. A second test should drop one column and expect IllegalArgumentException. A third should check that a cursor in the standard order still produces the same bean as before.

@@ -1,7 +1,7 @@
 /*
  * Persists PitchforkTV beans through BaseDAO by supplying the table schema, name and column list,
- * plus two mappers: mapResultsToBean reads a cursor row by position and populateValues writes a
- * bean by column name. Both rely on TABLE_COLUMNS and the index constants agreeing, so change them
+ * plus two mappers: mapResultsToBean reads a cursor row and populateValues writes a bean, both by
+ * column name. Both rely on TABLE_COLUMNS and the index constants agreeing, so change them
  * together.
  */
 package org.pellero.pitchfork.tabs.persistence;
@@ -81,23 +81,32 @@
 	}
 
 	/**
-	 * Values are read by position, so the cursor must list its columns in TABLE_COLUMNS order,
-	 * with id read as an int at 0.
+	 * Values are looked up by column name, so the cursor may list its columns in any order, but it
+	 * must include every column of TABLE_COLUMNS; a missing one throws IllegalArgumentException.
+	 * id is read as an int.
 	 */
 	@Override
 	protected PitchforkTV mapResultsToBean(Cursor c) {
 		PitchforkTV pitchforkTV = new PitchforkTV();
-		pitchforkTV.setId(c.getInt(0));
-		pitchforkTV.setTitle(c.getString(TITLE));
-		pitchforkTV.setDescription(c.getString(DESCRIPTION));
-		pitchforkTV.setPk(c.getString(SER_NO));
-		pitchforkTV.setThumbnail(c.getString(THUMBNAIL));
-		pitchforkTV.setBookmark(c.getString(BOOKMARK));
-		pitchforkTV.setSlug(c.getString(SLUG));
-		pitchforkTV.setPub_date_timestamp(c.getString(CRT_DATE_TIMESTAMP));
-		pitchforkTV.setPub_date(c.getString(CRT_DATE));
+		pitchforkTV.setId(c.getInt(c.getColumnIndexOrThrow(TABLE_COLUMNS[0])));
+		pitchforkTV.setTitle(getColumnString(c, TITLE));
+		pitchforkTV.setDescription(getColumnString(c, DESCRIPTION));
+		pitchforkTV.setPk(getColumnString(c, SER_NO));
+		pitchforkTV.setThumbnail(getColumnString(c, THUMBNAIL));
+		pitchforkTV.setBookmark(getColumnString(c, BOOKMARK));
+		pitchforkTV.setSlug(getColumnString(c, SLUG));
+		pitchforkTV.setPub_date_timestamp(getColumnString(c, CRT_DATE_TIMESTAMP));
+		pitchforkTV.setPub_date(getColumnString(c, CRT_DATE));
 
 		return pitchforkTV;
+	}
+
+	/**
+	 * Reads, from the current cursor row, the column named TABLE_COLUMNS[column], wherever the
+	 * cursor places it.
+	 */
+	private static String getColumnString(Cursor c, int column) {
+		return c.getString(c.getColumnIndexOrThrow(TABLE_COLUMNS[column]));
 	}
 
 	/**
